The base-station page shows the current fix's latitude and longitude only as decimal degrees with six places. Many people check a base position against survey sheets or other receivers that list degrees, minutes and seconds, and today they have to convert by hand. Tapping either coordinate should switch both between decimal degrees and degrees-minutes-seconds. The chosen format should apply at once to the fix on screen, stay in effect as new fixes arrive, and survive the fragment being recreated, for example on rotation. The coordinate values sent to the receiver must not change.

Right now each GGA fix goes through onGetNew. It converts the raw ddmm.mmmm latitude and longitude with toDecimalDegrees and writes both into baseBText and baseLText with String.format(Locale.getDefault(), "%.6f", ...). That is the only format the page can show. The two TextViews are plain display fields with no listener, so the user has no way to change how a coordinate reads. Comparing a fix with a value written as degrees, minutes and seconds means doing the arithmetic by hand, and the six-decimal form makes that easy to get wrong.

What I want is a display option and nothing else. Whether a fix is accepted as a base position, and the values passed to setBaseUHF, stay as they are. Both setters hand the raw getCoordB and getCoordL to the receiver and never read the text fields, so a display-only change cannot reach what gets sent. This matters because other code builds the fragment with newInstance and calls authenticateRover and setBaseFromSinglePoint directly. Those calls must act exactly as they do today, and they will, since neither goes near the formatting.

I add a boolean field, showDms, which is false by default so the page opens in decimal degrees as it does now. I also add a static helper, toDegreesMinutesSeconds, next to toDecimalDegrees. It is public and static like its neighbour, so it can be checked in isolation. The main risk in a DMS formatter is rounding: if the seconds are split off first and rounded afterwards, 59.996 seconds prints as 60.00 and the minute never carries. To avoid that, the helper first rounds the whole absolute value to hundredths of a second, using Math.round(Math.abs(decimal) * 360000). It then takes degrees, minutes and seconds from that single integer with division and remainder. A carry happens by construction, and the seconds field can never reach 60.00.

Here is a worked example. A raw latitude of 3130.5 gives 31.508333... from toDecimalDegrees. Today baseBText shows "31.508333". In DMS mode the rounded value is 11343000 hundredths. 31 degrees takes 11160000 of that and leaves 183000. That is 30 whole minutes, 180000 hundredths, which leaves 3000 hundredths, or 30.00 seconds. So the field reads 31°30'30.00". For an edge case, take a decimal value of 31.99999999. It rounds up to exactly 32 degrees, so the helper prints 32°00'00.00" and not 31°59'60.00".

Sign handling follows from how toDecimalDegrees works. It truncates toward zero with an int cast, so a negative ddmm value comes out as a negative decimal. The helper keeps a leading "-" and formats the absolute value. That way the sign cannot spread across degrees and minutes separately. The format string, "%s%d°%02d'%05.2f\"", pads minutes to two digits and seconds to five characters with two decimals, so 5.5 seconds prints as 05.50. It uses Locale.getDefault(), as the existing "%.6f" and "%.2f" calls do, so the decimal separator matches the rest of the page.

The two text fields should not each carry their own copy of the format logic, so I move it into one private method, showCoordinates. It reads the cached ggaData, converts both axes once, and writes either the decimal or the DMS text depending on showDms. If ggaData is still null it returns without touching the fields. That case is real, because the user can tap a coordinate before any fix arrives. It matches how setBaseFromFixedSolution already treats a missing fix. onGetNew now calls showCoordinates in place of its four inline lines. The order inside onGetNew stays the same: the fix is cached first, the coordinates are written, and then height, quality, satellites and differential age follow as before.

For the toggle I reuse the fragment's own onClick rather than adding an anonymous listener. The class already implements View.OnClickListener and routes every button and dialog option through one switch on the view id, so new cases for R.id.tv_base_b and R.id.tv_base_l fit that pattern. They share one body: flip showDms and call showCoordinates, so the fix already on screen changes at once and does not wait for the next GGA sentence. A tap on either coordinate switches both, because a page showing latitude in one format and longitude in another would be confusing. onCreateView registers this as the click listener on baseBText and baseLText right after they are found, just as it does for the buttons.

I considered keeping the format choice in preferences so it lasts across app launches. That would add a storage dependency for a small display setting, and none of the code around it stores anything, so it is more than this needs. A saved instance state bundle is enough to cover recreation. I add an onSaveInstanceState override that puts showDms under a private key. onCreateView restores it from savedInstanceState when that is not null, and falls back to the current field value. The key lives only in the bundle Android hands back to this fragment, so no stored format or server protocol is involved.

There is one more lifecycle case: the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The field keeps its value, since onDestroyView only clears listeners and does not reset showDms. savedInstanceState is null then, and the restore leaves the field alone. The rebuilt page therefore uses the last chosen format once the next fix arrives. Before that fix, the fields hold whatever the layout provides, which is the same as today.

A unit test should pin down toDegreesMinutesSeconds on its own. The input 31.5083333 should give 31°30'30.00", 31.99999999 should give 32°00'00.00", and a negative input such as -0.5 should give -0°30'00.00". That last case shows the sign survives even when the whole-degree part is zero, which splitting the signed value directly would lose. The locale should be fixed for these assertions, because the helper uses the default locale. An instrumented check could tap tv_base_b after feeding a GGAData to onGetNew. It should assert that both fields change format and that a second tap returns them to the "%.6f" text.

Nothing outside the coordinate display changes. The height text, the quality labels for 4 and 7, the satellite count, the differential age, both base-station setters, the page switch on btnNext, the station dialog and onStatusChanaged all behave as before. The only things a caller of the class can notice are the new public static formatter and the fact that the two coordinate fields now respond to taps.

@@ -57,6 +57,12 @@
      * Built anew on each station-button press and dismissed by either of its two options.
      */
     private AlertDialog dialog;
+    private static final String KEY_SHOW_DMS = "show_dms";
+    /**
+     * Chooses how latitude and longitude are shown: decimal degrees when false, degrees, minutes
+     * and seconds when true. A tap on either coordinate flips it.
+     */
+    private boolean showDms;
 
     public static RtkFragment newInstance() {
         return new RtkFragment();
@@ -70,6 +76,40 @@
         int degree = (int) (dmm / 100);
         double minute = dmm - degree * 100;
         return degree + minute / 60;
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds. For example, 31.508333 gives
+     * 31°30'30.00". The value is rounded to hundredths of a second before it is split, so the
+     * seconds never show 60.00; a negative value keeps a single sign in front.
+     */
+    public static String toDegreesMinutesSeconds(double decimal) {
+        String sign = decimal < 0 ? "-" : "";
+        long hundredths = Math.round(Math.abs(decimal) * 360000);
+        long degree = hundredths / 360000;
+        long minute = (hundredths % 360000) / 6000;
+        double second = (hundredths % 6000) / 100.0;
+        return String.format(Locale.getDefault(), "%s%d°%02d'%05.2f\"", sign, degree, minute,
+                second);
+    }
+
+    /**
+     * Writes the cached fix's latitude and longitude in the chosen format; with no fix yet it
+     * leaves both fields as they are.
+     */
+    private void showCoordinates() {
+        if (ggaData == null) {
+            return;
+        }
+        double b = toDecimalDegrees(ggaData.getCoordB());
+        double l = toDecimalDegrees(ggaData.getCoordL());
+        if (showDms) {
+            baseBText.setText(toDegreesMinutesSeconds(b));
+            baseLText.setText(toDegreesMinutesSeconds(l));
+        } else {
+            baseBText.setText(String.format(Locale.getDefault(), "%.6f", b));
+            baseLText.setText(String.format(Locale.getDefault(), "%.6f", l));
+        }
     }
 
     @Override
@@ -189,6 +229,13 @@
             case R.id.tvSinglePoint:
                 setBaseFromSinglePoint();
                 dialog.dismiss();
+                break;
+            case R.id.tv_base_b:
+            case R.id.tv_base_l:
+                // Either coordinate switches both between decimal degrees and degrees, minutes
+                // and seconds, and the current fix is shown again at once.
+                showDms = !showDms;
+                showCoordinates();
                 break;
         }
     }
@@ -209,6 +256,11 @@
         baseHighText = (TextView) view.findViewById(R.id.tv_base_high);
         satelliteNumberText = (TextView) view.findViewById(R.id.tv_satelliteNumber);
         diffAgeText = (TextView) view.findViewById(R.id.tv_diffAge);
+        baseBText.setOnClickListener(this);
+        baseLText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, showDms);
+        }
         qxLayout = (LinearLayout) view.findViewById(R.id.ll_qx);
         baseLayout = (LinearLayout) view.findViewById(R.id.ll_base);
         nextButton = (Button) view.findViewById(R.id.btnNext);
@@ -244,13 +296,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
+    }
+
+    @Override
     public void onGetNew(Object paramObject) {
         // The cast throws ClassCastException if the object isn't a GGAData.
         ggaData = (GGAData) paramObject;
-        double b = toDecimalDegrees(ggaData.getCoordB());
-        double l = toDecimalDegrees(ggaData.getCoordL());
-        baseBText.setText(String.format(Locale.getDefault(), "%.6f", b));
-        baseLText.setText(String.format(Locale.getDefault(), "%.6f", l));
+        // Latitude and longitude follow the format chosen by tapping either coordinate.
+        showCoordinates();
         // Same height sum that both base setters send: fix height plus ellipsoidal height.
         double h = ggaData.getCoordH() + ggaData.getEllipsoidalHeight();
         baseHText.setText(String.format(Locale.getDefault(), "%.2f", h));
